On short windows, in landscape or with a large font size, the security settings can be taller than the space below the toolbar, and the part that does not fit cannot be reached. Let users scroll to all of it, with the toolbar following the scroll position.

SecurityScreen places SecurityScreenContent in a Box whose only modifier is the scaffold padding. Nothing there scrolls, so the content gets at most the height left under the toolbar, and whatever needs more is cut off. The toolbar already receives topAppBarScrollBehavior, but the Scaffold modifier has only semantics and fillMaxSize. No scroll events reach that behavior, so it has nothing to react to.

I make the Box the scroll container and attach the behavior's nestedScrollConnection to the Scaffold, which is an ancestor of the Box and therefore receives its scroll deltas. Scrolling inside SecurityScreenContent would also work, but any other host that already scrolls vertically would then nest two vertical scrolls, which Compose rejects with an exception. Keeping the scroll in SecurityScreen avoids that risk. The scaffold padding comes before verticalScroll, so the viewport starts below the toolbar and the content is clipped there. The Box also fills the available size, so a drag that starts in empty space works too. A bottom padding of 24 dp inside the scroll keeps the end of the content off the window edge.

Suppose 280 dp remain under the toolbar and the content needs 360 dp. Today the content is limited to 280 dp, and the remaining 80 dp are out of reach. With the scroll, the content is measured at its full 360 dp, the bottom padding brings the total to 384 dp, and the user can scroll by 104 dp. If 600 dp remain and the content needs 300 dp, the scroll range is 0 and the content stays at the top as it does now.

contentWindowInsets keeps its zero bottom value, so it still has to be checked whether the host of this screen accounts for the navigation bar. A UI test should render SecurityScreen at a small height, scroll to the last element and assert that it is displayed. A second test at a generous height should confirm that the content does not move. rememberScrollState is saveable, so the position should survive a configuration change.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +60,7 @@
     Scaffold(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
+            .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection)
             .fillMaxSize(),
         topBar = {
             SAEToolbar(
@@ -65,7 +69,19 @@
                 scrollBehavior = topAppBarScrollBehavior
             )
         },
-        content = { Box(Modifier.padding(it)) { SecurityScreenContent() } },
+        content = {
+            // The scaffold padding is applied outside the scroll, so the viewport starts below the
+            // toolbar. The bottom padding is inside it and shows up at the end of the content.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .padding(it)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 24.dp)
+            ) {
+                SecurityScreenContent()
+            }
+        },
         containerColor = AppTheme.colors.backgroundLightPrimaryLow,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
     )
